The take-out terms dialog closes itself whenever a shop passes no opening-hours list. The fee, discount and minimum-order rows are then never shown, even when those values are known. Some shops keep no opening hours, yet their delivery terms are still worth showing.

Callers should be able to opt in with a boolean fragment argument, "allowMissingBusinessHours". When it is true and no list is given, only the opening-hours row is hidden and the other rows are filled as usual. Without the argument, the dialog must behave exactly as it does today.

Today onActivityCreated treats a null businessHours list as missing data and calls dismiss(). Everything else the dialog knows, the delivery fee, discount and minimum order, is only applied inside the else branch, so a null list throws all of that away. The LayoutListener is also never registered in that case. The values were read in onCreate from the arguments regardless, so the information is there; it just never reaches the views.

The cause is structural rather than a wrong condition. The fee, discount and limit handling sits nested inside the branch that processes the opening hours, so it is tied to the presence of that list even though none of it depends on the list. The instruction row, by contrast, is handled before the null check and is unaffected.

Simply removing the dismiss() would change behaviour for every existing caller. Some of them probably rely on the dialog vanishing when the hours are missing, for example because they open it before data has arrived. So the new behaviour has to be opt-in. I read a boolean argument in onCreate with getArguments().getBoolean("allowMissingBusinessHours", false). The explicit false default means a Bundle without the key keeps today's path. The key name has to be stated in the task because callers put it into the Bundle themselves, and it follows the plain string-key style already used for "instruction" and "limit".

Another idea the code itself suggests is to treat a null list like an empty one and fall into the else branch with size 0. I am not taking that route. With size 0 the code takes the multi-entry path, appends "\n" to the label and sets that text on the hidden row, which only works by accident. It would also still change the default behaviour unless it were guarded by the same flag. Hiding businessHoursLayout directly in the null branch is clearer and does only what is needed.

To avoid duplicating the fee, discount and limit code in two branches, I move it, together with the LayoutListener registration, into a private method, fillTermRows(). The else branch calls it after the opening-hours text is set. The null branch calls it when the flag is set, right after hiding businessHoursLayout. The moved code is unchanged apart from losing one level of indentation, including the odd spacing in the carryfee setText call.

The ordering comment on the LayoutListener says it is registered last, after every row's visibility and text have been set. That stays true. In both call sites the opening-hours row is settled before fillTermRows() runs, the instruction row is handled earlier in onActivityCreated, and inside the method the listener is still the last statement.

The default path keeps its exact shape. When businessHours is null and the flag is false, dismiss() is called and nothing else in that method runs. The fee, discount and limit rows stay unfilled and no listener is added, just as now.

I also have to mend the comments this makes false. The file header says that without an opening-hours list the dialog dismisses itself and leaves every other row unfilled; that now needs the exception for the new argument. The comment above the null check says the same thing and gets the same correction. The onCreate comment about argument reading gains a note that the new key is optional.

Take an example with a Bundle holding no businessHours, TakeoutCarryfee 5, limit 20, TakeoutDiscount 0.85 and no flag. Today onActivityCreated sets the instruction, then hits dismiss(), and the user sees nothing. With the new code and no flag the result is identical. With allowMissingBusinessHours true, businessHoursLayout becomes GONE. The fee row shows str_lable_takeOut_06 formatted with PriceFormatter.format(5f). The discount row becomes VISIBLE with str_lable_takeOut_14 and PriceFormatter.format of 8.5, since 0.85 lies strictly between 0 and 1 and is multiplied by 10. The limit row shows str_lable_takeOut_04 with the formatted 20. The LayoutListener is then registered on contentLayout.

Second example: businessHours is ["09:00-14:00", "17:00-21:00"]. The flag does not matter here. The label gets "\n09:00-14:00\n17:00-21:00\n" appended as before, the text is set, and fillTermRows() applies exactly the same fee, discount and limit logic the inline code applied. Callers that always pass a list see no difference.

There are a few edge cases. With the flag set, a null list and every float at 0, the fee and limit rows are hidden by their zero checks, and the discount row is left as the layout sets it. The dialog then shows the instruction and the discount row only if the layout shows it, or neither if the instruction is empty and the layout hides that row. That is consistent with how zero values are treated elsewhere, and deciding whether such a dialog should still appear is the caller's business. The discount row keeps its quirk: values outside the open interval leave it as the layout sets it. I do not touch that, since it is unrelated to this option.

CancelClickListener and LayoutListener still receive the fragment through the same constructors. LayoutListener probably sizes the dialog from contentLayout. It now also runs in the new flagged null case, which is desirable because the visible content has changed and the dialog should fit it. That LayoutListener copes with a hidden opening-hours row is likely, since the empty-list path already hides that row before registering it. I would still check it.

Tests should pin down three cases. First, no flag and null hours: the dialog is dismissed and the term rows are untouched. Second, the flag set and null hours: businessHoursLayout is GONE, the fee, discount and limit views carry the formatted texts, and the listener is registered. Third, a non-null list: output matches today's for one entry, several entries and an empty list, whether or not the flag is present.

No other class needs to change. Callers that want the new behaviour add the boolean to the Bundle they already build, and everything they pass today keeps working.

@@ -3,7 +3,9 @@
  * fee, discount and minimum order. All values come from the fragment arguments in onCreate;
  * onCreateView binds the rows and their text views, and onActivityCreated fills them in. A row is
  * hidden when its value is empty or zero. If no opening-hours list was passed, the dialog
- * dismisses itself and leaves every other row unfilled.
+ * dismisses itself and leaves every other row unfilled, unless the boolean argument
+ * "allowMissingBusinessHours" is true; then only the opening-hours row is hidden and the fee,
+ * discount and minimum-order rows are filled as usual.
  */
 package com.oblavio.ui.wanttotakeout;
 
@@ -44,6 +46,8 @@
 	LinearLayout contentLayout;
 	private float discount = 0;
 	private String instruction;
+	// When true, a missing opening-hours list hides that row instead of closing the dialog.
+	private boolean allowMissingBusinessHours = false;
 	ArrayList<String> pictures;
 	NumberFormat numberFormat =NumberFormat.getNumberInstance();
 
@@ -58,6 +62,10 @@
 		limit = getArguments().getFloat("limit");
 		carryfee = getArguments().getFloat("TakeoutCarryfee");
 		discount = getArguments().getFloat("TakeoutDiscount", 0);
+		// Optional; without the key the dialog keeps closing itself when no opening hours are
+		// passed.
+		allowMissingBusinessHours = getArguments().getBoolean(
+				"allowMissingBusinessHours", false);
 		pictures = (ArrayList<String>) getArguments().getSerializable(
 				"PictruesList");
 		// The style is set here because DialogFragment applies it only when it builds its dialog,
@@ -115,10 +123,16 @@
 
 		StringBuffer businessHoursSb = new StringBuffer();
 		businessHoursSb.append(getString(R.string.str_wantToTakeOut_opening_hours));
-		// A null list is read as missing data, and the dialog closes itself without filling in the
-		// fee, discount or limit rows.
+		// A null list is read as missing data. By default the dialog closes itself without filling
+		// in the fee, discount or limit rows; with allowMissingBusinessHours set, only the
+		// opening-hours row is hidden and the other rows are filled as usual.
 		if (businessHours == null) {
-			dismiss();
+			if (allowMissingBusinessHours) {
+				businessHoursLayout.setVisibility(View.GONE);
+				fillTermRows();
+			} else {
+				dismiss();
+			}
 		} else {
 			int size = businessHours.size();
 			// An empty list hides the opening-hours row. The code below still runs and sets text
@@ -143,36 +157,44 @@
 				businessHoursView.setText(businessHoursSb.toString());
 			}
 
-			// A delivery fee of exactly 0, which includes a missing argument, hides the row. Any
-			// other value is formatted by PriceFormatter into the label string.
-			if (carryfee == 0) {
-				carryfeeLayout.setVisibility(View.GONE);
-			} else {
-				carryfeeView.setText(getString(R.string.str_lable_takeOut_06,
-						PriceFormatter.format(carryfee)) );
-			}
-
-			// A discount is shown only as a fraction strictly between 0 and 1, and it is
-			// multiplied by 10 for display: 0.85 becomes 8.5. Values outside that range leave the
-			// row as the layout sets it.
-			if (discount > 0 && discount < 1) {
-				discountLayout.setVisibility(View.VISIBLE);
-				discountView.setText(getString(R.string.str_lable_takeOut_14,
-						PriceFormatter.format(discount * 10)));
-			}
-
-			// A minimum-order limit of 0 hides the row; any other value is formatted into the
-			// label.
-			if (limit == 0) {
-				limitLayout.setVisibility(View.GONE);
-			} else {
-				limitView.setText(getString(R.string.str_lable_takeOut_04,
-						PriceFormatter.format(limit)));
-			}
-			// The layout listener is registered last, after every row's visibility and text have
-			// been set, so it sees the finished content.
-			contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-					new LayoutListener(this));
-		}
+			fillTermRows();
+		}
+	}
+
+	/**
+	 * Fills the delivery fee, discount and minimum-order rows and then registers the layout
+	 * listener. Callers settle the opening-hours row before calling this.
+	 */
+	private void fillTermRows() {
+		// A delivery fee of exactly 0, which includes a missing argument, hides the row. Any
+		// other value is formatted by PriceFormatter into the label string.
+		if (carryfee == 0) {
+			carryfeeLayout.setVisibility(View.GONE);
+		} else {
+			carryfeeView.setText(getString(R.string.str_lable_takeOut_06,
+					PriceFormatter.format(carryfee)) );
+		}
+
+		// A discount is shown only as a fraction strictly between 0 and 1, and it is
+		// multiplied by 10 for display: 0.85 becomes 8.5. Values outside that range leave the
+		// row as the layout sets it.
+		if (discount > 0 && discount < 1) {
+			discountLayout.setVisibility(View.VISIBLE);
+			discountView.setText(getString(R.string.str_lable_takeOut_14,
+					PriceFormatter.format(discount * 10)));
+		}
+
+		// A minimum-order limit of 0 hides the row; any other value is formatted into the
+		// label.
+		if (limit == 0) {
+			limitLayout.setVisibility(View.GONE);
+		} else {
+			limitView.setText(getString(R.string.str_lable_takeOut_04,
+					PriceFormatter.format(limit)));
+		}
+		// The layout listener is registered last, after every row's visibility and text have
+		// been set, so it sees the finished content.
+		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new LayoutListener(this));
 	}
 }
